Reading or setting a menu item's icon tint through this compatibility class fails with an error on devices older than Android 8.0. There the tint should simply have no effect and read back as unset, so a cosmetic detail cannot break a menu. Newer devices must behave as before.

The four icon-tint methods call straight through to `MenuItem`, whatever release they run on. The platform interface only gained `getIconTintList`, `getIconTintMode` and their setters in API 26. On an older device the call compiles but cannot be resolved at run time, so it ends in a `NoSuchMethodError`. A class called `MenuItemCompat` is the place where I would expect that difference to be absorbed. Whether the app still installs below API 26 is set in the build configuration and has to be checked, but the class name suggests it probably does.

I want a version check in each of the four methods, with the quietest honest fallback. The getters return null, which is what an item without a tint reports anyway, and the setters return the item they were given so that chained calls keep working. I could tint the icon drawable directly on old releases, but an icon assigned later would lose the tint, and the getters would have nothing to read back unless this stateless class started keeping records. Catching the error instead would hide the cause and could mask unrelated failures.

Take `setIconTintList(item, red)` on API 25. Today it throws before returning anything; with the check it returns `item`, and the icon keeps its own colours. `getIconTintMode(item)` on API 25 likewise goes from an error to null. On API 26 the comparison with `Build.VERSION_CODES.O` is false, so both calls reach `MenuItem` with the same arguments and results as now. A caller on an old device that sets a tint and reads it back gets null, so the comments should say so.

The header comment claims that every method forwards unconditionally, so it needs the exception spelled out. I am leaving the content-description and modifier methods alone: they carry meaning for accessibility and key input, and silently dropping that deserves its own decision. A test should pin both sides of the boundary: at 25, null from the getters, the same item instance from the setters and no tint call on the item; at 26, plain forwarding.

@@ -1,11 +1,13 @@
 /*
  * Static pass-throughs to MenuItem's shortcut-modifier, content-description, icon-tint and tooltip
- * accessors; each method forwards its arguments unchanged and returns what MenuItem returns.
+ * accessors; each method forwards its arguments unchanged and returns what MenuItem returns. The
+ * icon-tint methods do so only from API 26 on, where MenuItem gained them.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
@@ -24,7 +26,13 @@
         return menuItem.getContentDescription();
     }
 
+    /**
+     * Before API 26 both icon-tint getters return null, as for an item without a tint.
+     */
     public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return menuItem.getIconTintList();
     }
 
@@ -32,6 +40,9 @@
      * The mode chooses how the tint list blends with the icon.
      */
     public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return menuItem.getIconTintMode();
     }
 
@@ -54,11 +65,20 @@
         return menuItem.setContentDescription(charSequence);
     }
 
+    /**
+     * Before API 26 both icon-tint setters return the item without changing it.
+     */
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem;
+        }
         return menuItem.setIconTintList(colorStateList);
     }
 
     public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem;
+        }
         return menuItem.setIconTintMode(mode);
     }
 
